Whenever the plan list is replaced, the adapter throws away the user's choice and selects the last plan again. If the dialog refreshes the products, for example after a reload or a coupon change, a user who picked a cheaper plan silently ends up with the last one. The next order request then goes out for a plan they did not choose. I'd like an opt-in setting that keeps the selected plan across a data replacement when the new list still offers the same plan, identified by its sign. The current reset-to-last behaviour should stay the default.

Today `setNewData` does two things. It assigns `mSelectProduct = data.get(data.size() -1)` and then hands the list to `super.setNewData`. The selection made earlier through `setSelectProduct` is never consulted. Any call that replaces the data moves the highlight back to the last element.

The dialog reads `mAdapter.getSelectProduct().getSign()` right after such a call and passes it into `loadProductOrder`. So the reset changes which product is ordered, and the highlight is only part of it.

The cause is that the adapter has no notion of "the same plan" across two lists. The new list normally holds fresh `ResumeAutoProductData` objects. `convert` compares `mSelectProduct == item` by reference, so even keeping the old object would leave no row highlighted. It would also leave the selection pointing at an element that is no longer in the list. What the code already offers as an identity is `getSign()`, which the dialog treats as the product key. Matching on the sign is therefore the natural choice.

I considered changing `convert` to compare signs instead of references. I'm not doing that. It would widen the selection rules for every caller, and the comment in `convert` already documents that `setSelectProduct` must be given an element of the current list. Instead, when the option is on, `setNewData` looks for the first element of the new list whose sign equals the sign of the current selection. It stores that new element in `mSelectProduct`. Reference comparison in `convert` and `getSelectProduct` keep working unchanged, and the selection always points into the current data.

The option is off by default, through a plain boolean field plus a setter and getter. This keeps `new ResumeAutoPayAdapter()` followed by `setNewData(mProductList)` behaving exactly as now for the existing dialog. I'm deliberately not making preservation the default. The dialog probably relies on the last plan being preselected on first load. A silent change there would alter which order is placed.

Edge cases in the lookup:
- If there is no previous selection, or its sign is null, the lookup returns null and we fall back to the last element.
- Null elements in the new list are skipped.
- With duplicate signs, the first match wins.
- If nothing matches, the fallback is again `data.get(data.size() -1)`.
- An empty list still throws on `data.get(-1)`, as before, because the loop finds nothing and the fallback runs. A null list still fails on iteration just as it failed on `data.size()`.

The comment on `setNewData` and the header comment both say replacing data always selects the last plan. Both need rewording to describe the option.

Example with the option on. The current list holds plans with signs "a", "b", "c", and the user has selected "a". Calling `setNewData` with a freshly built list of the same three signs currently selects the new "c". With the option on, it selects the new "a" element, and `convert` highlights that row. If the refreshed list holds only "b" and "c", both today's code and the new code select "c".

A test should pin down several things:
- With the option off, a matching sign still yields the last element.
- With it on, a matching sign yields the element from the new list by identity, not the old object.
- A missing sign falls back to the last element.
- A first call to `setNewData` with no prior selection selects the last element.

@@ -1,6 +1,7 @@
 /*
  * Lists ResumeAutoProductData plans as selectable rows. setNewData selects the last plan by
- * default, setSelectProduct changes the selection and redraws every row, and convert styles the
+ * default, or keeps the plan with the same sign when setKeepSelectOnNewData(true) is used,
+ * setSelectProduct changes the selection and redraws every row, and convert styles the
  * selected row's background and border differently from the rest.
  */
 package bczp.activity.ui.personal.jobutils.adapter;
@@ -21,6 +22,7 @@
 public class ResumeAutoPayAdapter extends BaseQuickAdapter<ResumeAutoProductData, BaseViewHolder> {
 
         ResumeAutoProductData mSelectProduct;
+        boolean mKeepSelectOnNewData;
 
         public ResumeAutoPayAdapter() {
             super(R.layout.resume_auto_product_item_layout);
@@ -33,14 +35,42 @@
 
     @Override
     public void setNewData(List<ResumeAutoProductData> data) {
-        // Requires a non-empty list, because with zero items data.get(-1) throws. Replacing the
-        // data always resets the selection to the last element.
-        mSelectProduct = data.get(data.size() -1);
+        // Requires a non-empty list, because with zero items data.get(-1) throws. Unless keeping
+        // the selection is switched on and the new list holds a plan with the same sign, replacing
+        // the data resets the selection to the last element.
+        ResumeAutoProductData kept = mKeepSelectOnNewData ? findSameSign(data, mSelectProduct) : null;
+        mSelectProduct = kept != null ? kept : data.get(data.size() -1);
         super.setNewData(data);
     }
 
     public ResumeAutoProductData getSelectProduct() {
         return mSelectProduct;
+    }
+
+    /**
+     * When enabled, setNewData keeps the currently selected plan if the new list holds a plan
+     * with the same sign, instead of always falling back to the last plan. Off by default.
+     */
+    public void setKeepSelectOnNewData(boolean keepSelectOnNewData) {
+        this.mKeepSelectOnNewData = keepSelectOnNewData;
+    }
+
+    public boolean isKeepSelectOnNewData() {
+        return mKeepSelectOnNewData;
+    }
+
+    // Returns the first element of data whose sign equals previous's sign, or null if there is
+    // none. The element from data is returned so the reference comparison in convert still holds.
+    private ResumeAutoProductData findSameSign(List<ResumeAutoProductData> data, ResumeAutoProductData previous) {
+        if (previous == null || previous.getSign() == null) {
+            return null;
+        }
+        for (ResumeAutoProductData candidate : data) {
+            if (candidate != null && previous.getSign().equals(candidate.getSign())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
